The playlist test only partly checks the highlighting of the playing row. After a tap it looks at two of the four rows. It never checks that the highlight moves when a different track is played. It never checks the rows or the highlight after Refresh. On the second launch it only confirms that row 2 is highlighted, not that it is the only highlighted row.

The test should pin down that exactly one row, the playing one, is highlighted at every step: after each tap, after Refresh, and after the relaunch. A failure should report every row that is highlighted.

Right now the test checks the highlight in two places. After tapping row 2 it asserts `isHighlighted(row(list, 2)) && !isHighlighted(row(list, 0))`. Rows 1 and 3 are never looked at, so an adapter that highlights every row except the first would pass. The comment above that assert says only the playing row gets the playlist_row_current background, but the assert cannot prove it.

On the second launch the check is just `isHighlighted(row(list, 2))`. Its comment claims the playing track carries over. A relaunch that highlighted row 2 along with some stale row would still pass.

There is also a gap between the tap and the stop. Refresh is only checked for its action view expanding and collapsing. Nothing confirms that the rows are still the expected four afterwards. Nothing confirms that the playing track and its highlight survive the refresh. That matters because the later save on stop, and the relaunch check, both depend on row 2 still being the current one.

A boolean conjunction also fails badly. It only reports that something was false, not which row was wrong. I want a helper, placed next to `isHighlighted`, that walks every laid-out child and collects the positions whose background matches. It returns them as a list string, in the same way `titles` turns the row titles into a string. Then each check becomes one `assertEquals("[2]", highlighted(list))`, and a failure prints something like "[0, 2]" or "[]".

I considered calling `isHighlighted` for each of the four rows in separate asserts. That gives four lines per checkpoint and still reports only one row per failure, so the collecting helper is better. The helper reuses `isHighlighted` unchanged and uses the same child-index caveat that `row` documents. The list is never scrolled, and the qualifier makes every row fit, so child index equals adapter position.

One edge case is the ColorDrawable cast in `isHighlighted`. The helper now applies it to every row, not just rows 0 and 2. The existing assert already calls it on the non-playing row 0. So non-current rows probably carry a ColorDrawable as well, and rows 1 and 3 should behave the same way. If they don't, the cast fails loudly, which is the behaviour the javadoc already promises.

I also want the test to show that the highlight moves with the track. After the first tap I tap row 0, settle, and assert three things:
- the service's current item title is "Morning Tone";
- the highlight reads "[0]";
- after tapping row 2 again, it reads "[2]" once more.

Restoring row 2 keeps the rest of the test unchanged. The long press still targets row 1, and the relaunch still expects the playing track on row 2. After Refresh collapses, I add three checks:
- `assertRows` with the same four titles;
- the current item is still "Web Song";
- the highlight is "[2]".

For example, take the state after the first tap on row 2. If only row 2 has the playlist_row_current color, the present assert passes and the new helper returns "[2]", which also passes. If rows 2 and 3 both carried the color, the present assert still passes, because it ignores row 3. The new assert fails with expected "[2]" but was "[2, 3]".

On the second launch, a highlight left on both row 0 and row 2 passes today but yields "[0, 2]" under the new check. I need to update the comment above the relaunch assert so it says row 2 and no other is highlighted. I also need to rewrite the comment above the first highlight check so it mentions the highlight moving. No check is dropped or loosened: every old condition is implied by the new equality asserts.

@@ -61,8 +61,17 @@
 		row(list, 2).performClick();
 		AppHost.settle();
 		assertEquals("Web Song", AppHost.service(AudioService.class).getCurrentItem().title);
-		// Only the playing row gets the playlist_row_current background.
-		assertTrue(isHighlighted(row(list, 2)) && !isHighlighted(row(list, 0)));
+		// Only the playing row gets the playlist_row_current background, and the highlight moves
+		// with the playing track.
+		assertEquals("[2]", highlighted(list));
+		row(list, 0).performClick();
+		AppHost.settle();
+		assertEquals("Morning Tone", AppHost.service(AudioService.class).getCurrentItem().title);
+		assertEquals("[0]", highlighted(list));
+		row(list, 2).performClick();
+		AppHost.settle();
+		assertEquals("Web Song", AppHost.service(AudioService.class).getCurrentItem().title);
+		assertEquals("[2]", highlighted(list));
 
 		assertTrue(row(list, 1).performLongClick());
 		// A long press opens a dialog titled with that row's track.
@@ -75,6 +84,10 @@
 		assertTrue(refresh.isActionViewExpanded());
 		AppHost.settle();
 		assertFalse(refresh.isActionViewExpanded());
+		// Refresh keeps the rows, the playing track and its highlight.
+		assertRows(list, "[Morning Tone, Evening Tone, Web Song, Live Radio]");
+		assertEquals("Web Song", AppHost.service(AudioService.class).getCurrentItem().title);
+		assertEquals("[2]", highlighted(list));
 
 		// Stopping saves; a title changed in the file shows that the second launch read it.
 		first.pause().stop();
@@ -84,9 +97,9 @@
 		Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
 		list = AppHost.launch(null).get().findViewById(R.id.recycler);
 		assertRows(list, "[From the file, Evening Tone, Web Song, Live Radio]");
-		// The second launch still highlights row 2, so the playing track carries over as well as
-		// the edited title.
-		assertTrue(isHighlighted(row(list, 2)));
+		// The second launch highlights row 2 and no other, so the playing track carries over as
+		// well as the edited title.
+		assertEquals("[2]", highlighted(list));
 	}
 
 	/**
@@ -106,6 +119,20 @@
 				== row.getResources().getColor(R.color.playlist_row_current);
 	}
 
+	/**
+	 * The child positions whose row carries the playlist_row_current background, as a list string
+	 * such as "[2]", so a failing assert shows every highlighted row.
+	 */
+	private static String highlighted(RecyclerView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (isHighlighted(row(list, i))) {
+				rows.add(i);
+			}
+		}
+		return rows.toString();
+	}
+
 	private static void assertRows(RecyclerView list, String titles) {
 		// settleUntil's result is ignored; the following assert reports the titles actually shown
 		// if they never matched.
